Simplify how NavigationChannelHandler reads the arguments that Flutter must always send. Today every such read in onMethodCall spells out the nullable lookup plus a cast and names the type twice. The rule that a missing value throws is explained again in several branches and left unsaid in others. State that rule in one place, and make each branch show plainly which arguments are required and which may be null. Behaviour must stay the same: identical keys and types, the same failures for missing or wrongly typed values, and the same order of reading, logging and launching.

onMethodCall reads ten required arguments, and all ten use the same two-step form: a call to argument with a type parameter, followed by a cast to that same type. The read of url is methodCall.argument<String>("url") as String, targetUser does the same with Boolean, and the other eight do it with Int. The lookup gives a nullable value, and the cast is what turns a missing argument into an exception.

The weakness is that the cast carries a rule without looking like one. In the appRedirect branch, url has the cast and belongPage, belongSeat and seatNum do not, so the only difference between a required and an optional argument is a trailing as String. Someone tidying up could easily take that for a redundant conversion and drop it. The comments try to compensate, but they are uneven: the branches for url, the first id, the credit goods arguments and couponValue explain the throw, while credit and couponId rely on it in silence.

I want one private extension on MethodCall, called requiredArgument, that performs the lookup and the cast together and documents the rule once. Each required read then names its type a single time, and the word required sits at the point of use. The optional reads keep calling argument directly, so the contrast inside appRedirect becomes visible in the code itself and its comment only has to describe how the nullable values are passed on.

The function has to work for Int, String and Boolean. A helper for Int alone would cover most of the reads, but it would leave url and targetUser in the old form and keep two conventions in one method. With an ordinary type parameter, the cast inside the helper would be unchecked, so a wrong value could slip past it and fail somewhere else. Making the function inline with a reified T keeps a real check against the type the branch names, and the bound T : Any makes null an illegal result.

I also considered requireNotNull, which reads well but throws IllegalArgumentException, whereas casting null to a non-null type throws NullPointerException. This work is meant to be a pure simplification, so I keep the cast and leave the exception alone. Falling back to a default such as 0 is worse still, because it would open a detail page for an id that nobody asked for.

Take toCouponDetailPage with couponId set to 42. Under the present lines the lookup returns 42, the cast succeeds and CouponDetailActivity.start receives 42. With requiredArgument<Int>("couponId") the same lookup and cast run, and start again receives 42. If the arguments hold no couponId, the lookup returns null in both versions, the cast throws NullPointerException, and the activity is not started. If couponId arrives as the string "42", the cast to Int fails with a ClassCastException in both versions.

Order matters in two branches. In toCreditGoodsDetailPage, id, rewardId and targetUser are all read before Logger.info runs, so an incomplete call leaves no log line and opens nothing. I keep the three local values in the same sequence for that reason. In toInvitationPostsPage, it is tempting to pass the read straight into callback?.showInvitationPosts, but a safe call skips its arguments when the receiver is null. A missing couponValue would then go unnoticed whenever no callback is set, while today it throws. The local value therefore stays, and its comment keeps the warning.

The comments need to follow the code. Those that speak of a cast in the branch would point at something that now happens in the helper, so the ones on url, the credit goods arguments and couponValue are reworded around reading and throwing. The remark above the first id says nothing beyond the general rule, so the documentation of requiredArgument replaces it. The note on toGoodsDetailPage about the two null arguments is still accurate and stays.

Nothing outside the class has to move. The helper is private, and the constructor is not involved. The places that create the handler pass only a context and a messenger, which means they run without a callback, so the null-callback case in toInvitationPostsPage is the normal one for them and worth protecting. The method names and argument keys shared with the Dart side are also left exactly as they are.

A test should pin down the failure behaviour more than the happy path. Calling onMethodCall with toInvitationPostsPage, no callback and no couponValue should throw NullPointerException, and the same call with couponValue 5 and a fake callback should deliver 5. For toCreditGoodsDetailPage, leaving out targetUser alone should throw before anything is launched. A string sent as id should raise ClassCastException, which confirms that the reified cast really checks the type.

@@ -66,10 +66,9 @@
         when (methodCall.method) {
             // 通用跳转
             "appRedirect" -> {
-                // url is required, and the cast to String throws if Flutter omits it; belongPage,
-                // belongSeat and seatNum may be null and are passed on as they are, with null as
-                // the fifth argument.
-                val url = methodCall.argument<String>("url") as String
+                // url is required; belongPage, belongSeat and seatNum may be null and are passed on
+                // as they are, with null as the fifth argument.
+                val url = methodCall.requiredArgument<String>("url")
                 val belongPage = methodCall.argument<String>("belongPage")
                 val belongSeat = methodCall.argument<String>("belongSeat")
                 val seatNum = methodCall.argument<String>("seatNum")
@@ -78,20 +77,19 @@
 
             // 跳转至积分商城详情页
             "toIntegrationCouponDetailPage" -> {
-                // The cast to Int throws if id is missing, so Flutter must always send it.
-                val id = methodCall.argument<Int>("id") as Int
+                val id = methodCall.requiredArgument<Int>("id")
                 IntegrationCouponDetailActivity.start(context, id)
             }
 
             // 跳转至积分页
             "toIntegrationDetailPage" -> {
-                val credit = methodCall.argument<Int>("credit") as Int
+                val credit = methodCall.requiredArgument<Int>("credit")
                 IntegrationRouter.startIntegrationDetail(context, credit)
             }
 
             // 跳转至优惠券详情页
             "toCouponDetailPage" -> {
-                val couponId = methodCall.argument<Int>("couponId") as Int
+                val couponId = methodCall.requiredArgument<Int>("couponId")
                 CouponDetailActivity.start(context, couponId)
             }
 
@@ -122,11 +120,11 @@
 
             // 跳转至积分商品详情页
             "toCreditGoodsDetailPage" -> {
-                // All three arguments are required; a missing one makes its cast throw before
-                // anything is logged or opened.
-                val id = methodCall.argument<Int>("id") as Int
-                val rewardId = methodCall.argument<Int>("rewardId") as Int
-                val targetUser = methodCall.argument<Boolean>("targetUser") as Boolean
+                // All three arguments are read first, so a missing one throws before anything is
+                // logged or opened.
+                val id = methodCall.requiredArgument<Int>("id")
+                val rewardId = methodCall.requiredArgument<Int>("rewardId")
+                val targetUser = methodCall.requiredArgument<Boolean>("targetUser")
                 Logger.info(this, "keepon onMethodCall targetUser=" + targetUser)
                 IntegrationRouter.startCreditGoodsDetail(
                         context,
@@ -138,7 +136,7 @@
 
             // 跳转至商品详情页
             "toGoodsDetailPage" -> {
-                val id = methodCall.argument<Int>("id") as Int
+                val id = methodCall.requiredArgument<Int>("id")
                 // Only the id comes from Flutter; the last two arguments are always null from this
                 // entry point.
                 GoodsDetailActivity.start(context, id, null, null)
@@ -146,7 +144,7 @@
 
             // 跳转至第三方优惠券详情页
             "toThirdCouponDetailPage" -> {
-                val couponId = methodCall.argument<Int>("couponId") as Int
+                val couponId = methodCall.requiredArgument<Int>("couponId")
                 ThirdCouponDetailActivity.start(context, couponId)
             }
 
@@ -158,13 +156,25 @@
 
             // 邀请有礼，跳转活动页面
             "toInvitationPostsPage" -> {
-                // The argument is cast before the callback is checked, so a missing couponValue
+                // The argument is read before the callback is checked, so a missing couponValue
                 // throws even when no callback is set.
-                val couponValue = methodCall.argument<Int>("couponValue") as Int
+                val couponValue = methodCall.requiredArgument<Int>("couponValue")
                 callback?.showInvitationPosts(couponValue)
             }
 
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads an argument that Flutter must always send. The cast throws if the value is missing or
+     * null, and also if it has another type than the one the caller names. Arguments that may be
+     * null are read with argument instead.
+     *
+     * The type is reified so that the cast is really checked here; with a plain type parameter a
+     * value of the wrong type would get through.
+     */
+    private inline fun <reified T : Any> MethodCall.requiredArgument(key: String): T {
+        return argument<T>(key) as T
+    }
 }
